When the PURE_BARCODE hint is given, a successful decode returns a result with no location points at all. The detector path reports four corners, so callers that draw an outline or check where the symbol sits get nothing for pure images. The pure path already knows exactly where every module it sampled lies.

Pure-path results should carry four points: the centres of the four corner modules, in the same order the detector path uses. The decoded text, metadata and exceptions stay as they are, and the detector path is unaffected.

The pure branch of decode finds the bounding box of set pixels and takes the module size from the first horizontal run. It sets left and top to the bounding-box origin plus half a module, fills a fresh BitMatrix by reading one pixel per cell, and hands that to the SymbolDecoder. Afterwards it sets resultPointArr to EMPTY_POINTS, a zero-length array. Every pure-path Result therefore has an empty points array, even though the code has just worked out exactly which pixels it read. The javadoc on EMPTY_POINTS says as much: pure-path results "locate no corners". That is a gap, not a necessity.

The detector branch builds resultPointArr as extendLine8, extendLine9, extendLine10, extendLine11. Its comment pairs the cell centres with extendLine8, extendLine11, extendLine10 and extendLine9, in the order the quadToQuad arguments list them: (0.5, 0.5), (size − 0.5, 0.5), (size − 0.5, size − 0.5), (0.5, size − 0.5). So the reported array starts at the centre of cell (0, 0) and runs down the first column to the last row. It crosses to the far corner and goes back up the last column. The pure path should report the same four cells in the same order, so a caller never has to know which branch produced a result.

In the pure branch the nudge comment already states that column c is read at the left edge plus nudge plus moduleSize times c. With left defined as nudge plus topLeftOnBit[0], left and top are the image coordinates of the centre of cell (0, 0). The last column's centre is left + (matrixWidth − 1) × moduleSize, and the last row's is top + (matrixHeight − 1) × moduleSize. The four points are then (left, top), (left, bottom), (right, bottom) and (right, top). That order matches the detector path's origin, first-column end, far corner and last-column start.

I can think of two other choices. One is to report the raw bounding-box corners from topLeftOnBit and bottomRightOnBit. But the detector path's points sit on the 0.5 grid positions, so they are cell centres, not outer edges, and mixing the two conventions would make outlines jump between paths. Also, integer division of the extent by moduleSize can leave trailing pixels the sampler never reads. The bounding box would then claim an area that was not decoded, while cell centres describe exactly what was read. The other choice is to build the array inline in decode. That branch is already long, though, and a small static helper taking left, top, moduleSize, matrixWidth and matrixHeight keeps the arithmetic in one place where it can be read and tested alone.

For an example, take set pixels spanning x 10 to 109 and y 20 to 119, with a first run of 5 pixels. Then moduleSize is 5, matrixWidth and matrixHeight are both 20, the nudge is 2, left is 12 and top is 22. Today the result carries a zero-length array. With the helper the far centres are 12 + 19 × 5 = 107 and 22 + 19 × 5 = 117. The points are (12, 22), (12, 117), (107, 117) and (107, 22), all inside the set-pixel box.

A non-square case works the same way. With pixels from x 0 to 47 and y 0 to 23 and a run of 3, the grid is 16 by 8, nudge 1. The points are (1, 1), (1, 22), (46, 22) and (46, 1). Neither coordinate can leave the bounding box: matrixWidth × moduleSize is at most the extent, so the last centre is at most extent − moduleSize + nudge past the origin, which is less than the extent.

Edge cases are mild. A one-module-wide grid would give two coincident points, but such a grid cannot decode, and the SymbolDecoder probably throws first. I compute the points after the decode call, so a FormatException or ChecksumException leaves before the points are allocated. The earlier NotFoundException checks for a missing bounding box, a run reaching the right edge, a zero module size or a non-positive matrix size all happen before the helper runs. It therefore never sees a zero moduleSize or an empty grid.

Callers notice one thing: getResultPoints on a pure-path result now returns four points instead of none. The one known caller passes its hints straight into decode and returns the Result, so it compiles unchanged and simply receives the points. EMPTY_POINTS is public and callers may compare against it, so it stays. Its javadoc has to change, since it would otherwise describe a pure path that no longer returns it. The file's header comment should also say that both paths report points in a common order.

The detector branch keeps its array as it is. I only add a comment there spelling out the order, because the pure path now promises to match it and the quadToQuad pairing is easy to misread. The pairing comment lists extendLine8, 11, 10, 9, while the array lists 8, 9, 10, 11.

A test should feed a clean synthetic symbol with the PURE_BARCODE hint and known pixel bounds. It should assert the four points exactly, as in the 10-to-109 example, and that the text and metadata are unchanged. A second case with a non-square grid should pin the order: the second point shares x with the first, and the fourth shares y with the first. A detector-path test should confirm its points are untouched. A pure image whose first run reaches the right edge should still raise NotFoundException.

@@ -4,7 +4,8 @@
  * then estimated, module counts are taken along two sides, and a perspective-warped grid is
  * sampled. With the hint, the grid is read directly, with the module size taken from the first run
  * of set pixels. Either grid goes to the one SymbolDecoder, whose output becomes the Result and
- * its metadata.
+ * its metadata. Both paths report four result points in the same order: the detector path gives
+ * its refined corners, and the pure path gives the centres of the four corner modules it read.
  */
 package barcode.datamatrix;
 
@@ -35,7 +36,8 @@
 
 public final class DataMatrixReader implements Reader {
     /**
-     * Shared zero-length points array for pure-path results, which locate no corners.
+     * Shared zero-length points array. decode no longer returns it, since pure-path results now
+     * carry the centres of their corner modules; it stays for callers that compare against it.
      */
     public static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
     public final SymbolDecoder decoder = new SymbolDecoder(14);
@@ -217,6 +219,8 @@
             float f8 = i4 - 0.5f;
             float f9 = i5 - 0.5f;
             BitMatrix sampleGrid = GridSampler.sampleGrid(bitMatrix, i4, i5, PerspectiveTransform.quadToQuad(0.5f, 0.5f, f8, 0.5f, f8, f9, 0.5f, f9, extendLine8.x, extendLine8.y, extendLine11.x, extendLine11.y, extendLine10.x, extendLine10.y, extendLine9.x, extendLine9.y));
+            // Reported from the cell at the grid origin down the first column, across to the far
+            // corner and back up the last column; the pure path below uses the same order.
             resultPointArr = new ResultPoint[]{extendLine8, extendLine9, extendLine10, extendLine11};
             decoderResult = this.decoder.decode(sampleGrid);
         } else {
@@ -255,7 +259,8 @@
                 throw NotFoundException.getNotFoundInstance();
             }
             // Starting half a module in lands on cell centres: moduleSize 5 gives a nudge of 2, so
-            // column c is read at the left edge + 2 + 5c.
+            // column c is read at the left edge + 2 + 5c. left and top are thus the centre of cell
+            // (0, 0), where the reported points start.
             int nudge = moduleSize / 2;
             int top = topLeftOnBit[1] + nudge;
             int left = nudge + topLeftOnBit[0];
@@ -269,7 +274,9 @@
                 }
             }
             decoderResult = this.decoder.decode(bitMatrix3);
-            resultPointArr = EMPTY_POINTS;
+            // The sampled cells give the location as well: report the centres of the corner
+            // modules in the same order as the detector path.
+            resultPointArr = pureCorners(left, top, moduleSize, matrixWidth, matrixHeight);
         }
         Result result = new Result(decoderResult.text, decoderResult.rawBytes, resultPointArr, BarcodeFormat.DATA_MATRIX);
         List byteSegments = decoderResult.byteSegments;
@@ -284,4 +291,19 @@
         }
         return result;
     }
+
+    /**
+     * Centres of the four corner modules of a pure symbol, in the order the detector path reports
+     * its corners: cell (0, 0), the last cell of the first column, the far corner cell and the
+     * first cell of the last column. left and top are the image coordinates of the centre of cell
+     * (0, 0); a grid of 20 by 20 modules of size 5 starting at (12, 22) gives (12, 22), (12, 117),
+     * (107, 117) and (107, 22).
+     */
+    private static ResultPoint[] pureCorners(int left, int top, int moduleSize, int matrixWidth, int matrixHeight) {
+        float x0 = left;
+        float y0 = top;
+        float x1 = left + ((matrixWidth - 1) * moduleSize);
+        float y1 = top + ((matrixHeight - 1) * moduleSize);
+        return new ResultPoint[]{new ResultPoint(x0, y0), new ResultPoint(x0, y1), new ResultPoint(x1, y1), new ResultPoint(x1, y0)};
+    }
 }
